Every incoming request currently has its credential service context read and deserialized, whatever operation it carries. That includes pseudo-operations such as `_is_a` or `_non_existent` that never need a caller identity. Deployments should be able to list operations, through a system property, for which the interceptor does not read the credential. For those requests the thread's security context should be cleared rather than left as it was. Entries ending in `*` should match any operation beginning with the preceding text. When the property is absent, behaviour must stay exactly as it is today.

Today `receive_request` does the same work for every request once `StandardAuthenticator.getInstance()` returns something. It asks `ri` for the service context under `SECURITY_CONTEXT`. If one is present, it hands the bytes to `getCredential`, which builds an `ObjectInputStream`, installs the credential filter and reads a `SimpleCredential`. It then either clears the security context or sets it from the credential's principal and roles. The operation name is only used for debug output. Nothing lets a deployment say that a given operation needs no identity.

This matters because an ORB delivers many requests whose operation names are the CORBA pseudo-operations. Existence checks and type checks arrive with the same service context attached as real business calls. Each one pays for deserializing the credential, and each failure in `getCredential` goes into the exception log with a stack trace. For operations that never consult the caller, that cost is wasted.

What I want is a server-side list of operations, read once from a system property named `ejbserver.security.pi.skipOperations`. It follows the pattern of the existing `ejbserver.security.pi.debug` switch. For a listed operation the interceptor does not touch the service context. It calls `authenticator.clearSecurityContext()` and returns.

Clearing is the important choice here. Returning without doing anything would leave whatever context the dispatching thread last held. A skipped request would then run under a stranger's identity. Clearing makes a skipped operation look exactly like a request that arrived without a credential, which is already a path the method handles. A skipped operation can therefore never gain an identity it would not otherwise have.

The check belongs after the `authenticator == null` early return and before `get_request_service_context`. When there is no authenticator, the method already returns without doing anything, and that must stay so. Putting the check before the service-context lookup is what saves the work, because the lookup and the deserialization are both avoided. The trailing "MO" debug line still has to be printed on this early exit, as it is on the other one, so the enter/exit pairs in the debug log stay balanced.

I also considered keying the list on object or adapter ids, which `send_reply` already prints. Operation names are the stable, human-readable thing an administrator knows, though, and `ri.operation()` is already available at this point.

For parsing I read the property once into a static, unmodifiable `Set`. I split it with a `StringTokenizer` on commas, spaces and tabs, so both "a,b" and "a, b" work and empty tokens cannot appear. I deliberately do not give `System.getProperty` a default value. An absent property yields `null`, which the parser turns into an empty set, so nothing depends on the value of an empty literal. The field is declared after `enableLog`, so a later debug line in the parser would be safe in static-initialisation order, though the parser itself does not log.

Matching lives in a protected `isSkippedOperation`, next to `getReplyStatus`, so a subclass can refine the rule. It returns false for a null operation or an empty set, which is the fast path for every existing deployment. An exact hit in the set returns true. Otherwise it walks the entries and treats a trailing `*` as a prefix match. I chose a prefix wildcard rather than full patterns because the obvious use, "all pseudo-operations", is just `_*`, and a regular-expression syntax would be overkill for a property. A lone `*` leaves an empty prefix and matches every operation. In that case the interceptor never propagates identities and always clears the context, which is a legitimate if drastic configuration.

Two examples. With the property unset, a request for `_is_a` that carries a service context behaves as before. The bytes go through `getCredential`, and if a credential comes out, `setSecurityContextByUserNameAndRoles` is called with its principal and roles. With the property set to "_is_a,_non_existent", the same request finds `_is_a` in the set. It gets `clearSecurityContext()` and an immediate return, and `getCredential` is never entered. A request for `create` finds no exact entry and no wildcard, so it takes the old path unchanged. With "get*", both `getName` and `get` match, because each starts with the prefix "get", while `forget` does not.

For visibility, the constructor prints the configured set under `enableLog` when it is non-empty, so a debug run shows which operations were excluded. The skip branch also logs a line saying the operation was skipped and the context cleared. Both lines follow the file's existing tab-indented `SysMsgLog` style.

The change needs new imports: `Collections`, `HashSet`, `Iterator`, `Set` and `StringTokenizer`. Nothing else in the class changes. `SECURITY_CONTEXT`, the credential format, the filter and the public constructors all stay as they are, so clients keep sending what they send today.

A test should cover four things. First, with no property, `isSkippedOperation` returns false for every name, including null. Second, exact entries match only themselves. Third, `x*` matches `x` and `xy` but not `yx`. Fourth, a skipped operation ends with the authenticator's context cleared, even if the previous request on the thread had set one. Because the set is read in a static initialiser, tests that vary the property must run in separate class loaders or go through the protected method in a subclass.

@@ -11,7 +11,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -36,6 +41,13 @@
 	System.getProperty("ejbserver.security.pi.debug", "false")
 	.equals("true");
 
+    // Operations for which the credential is not read from the request.
+    // The value is a list separated by commas or blanks; an entry ending
+    // with '*' matches every operation starting with the text before it.
+    // For these operations the security context is cleared instead.
+    private final static Set<String> skipOperations =
+	parseOperations(System.getProperty("ejbserver.security.pi.skipOperations"));
+
     public SecurityServerInterceptor() {
 	this("SecurityServerInterceptor");
     }
@@ -45,6 +57,9 @@
 	    SysMsgLog.println("----- MI:SecurityServerInterceptor.constructor -----");
 
 	this.name_ = name;
+
+	if(enableLog && !skipOperations.isEmpty())
+	    SysMsgLog.println("\tskipped operations: " + skipOperations);
 
 	if(enableLog)
 	    SysMsgLog.println("----- MO:SecurityServerInterceptor.constructor -----");
@@ -77,6 +92,15 @@
 	if(authenticator == null) {
 	    if(enableLog)
 		SysMsgLog.println("----- MO:SecurityServerInterceptor.receive_request -----");
+	    return;
+	}
+
+	if(isSkippedOperation(ri.operation())) {
+	    if(enableLog) {
+		SysMsgLog.println("\tOperation skipped. Security context cleared.");
+		SysMsgLog.println("----- MO:SecurityServerInterceptor.receive_request -----");
+	    }
+	    authenticator.clearSecurityContext();
 	    return;
 	}
 
@@ -225,6 +249,28 @@
 	    SysMsgLog.println("----- MO:SecurityServerInterceptor.send_other -----");
     }
 
+
+    /**
+     * Returns true if no credential is to be read for the given
+     * operation. An entry of the skip list that ends with '*'
+     * matches every operation starting with the text before it.
+     */
+    protected boolean isSkippedOperation(String operation) {
+	if(operation == null || skipOperations.isEmpty())
+	    return false;
+
+	if(skipOperations.contains(operation))
+	    return true;
+
+	Iterator<String> it = skipOperations.iterator();
+	while(it.hasNext()) {
+	    String entry = it.next();
+	    if(entry.endsWith("*")
+	       && operation.startsWith(entry.substring(0, entry.length() - 1)))
+		return true;
+	}
+	return false;
+    }
 
     protected String getReplyStatus(RequestInfo ri) {
 	switch(ri.reply_status()) {
@@ -243,4 +289,15 @@
 	}
     }
 
+    private static Set<String> parseOperations(String value) {
+	Set<String> ops = new HashSet<String>();
+	if(value != null) {
+	    StringTokenizer st = new StringTokenizer(value, ", \t");
+	    while(st.hasMoreTokens()) {
+		ops.add(st.nextToken());
+	    }
+	}
+	return Collections.unmodifiableSet(ops);
+    }
+
 }
